Launcher startup can stall on the logcat probe in the WallpaperZoomController constructor. When the zoom method is missing, it scans logcat for a denied setWallpaperZoomOut line. After a match it keeps reading the remaining output and repeats the timer cancel and process destroy on every later line. If reading fails partway, nothing stops logcat until the delayed timer task runs, and the constructor sits in waitFor until then. The scan should stop at the first matching line and never wait longer than it must. Detection results, and the zoom route chosen from them, must not change.

The constructor only probes logcat when reflection cannot find setWallpaperZoomOut on the WallpaperManager. It starts a logcat process and schedules a LogcatTimerTask after 1000L milliseconds. It then wraps the process output in a BufferedReader and walks it through a line sequence and an iterator. Each line is tested with StringUtils.contains, and the second call runs only when the first one matches. Once zoomSupported becomes true, every later line triggers timer.cancel() and ProcessUtils.destroy(process) again. After the reader is closed, process.waitFor() blocks until logcat has exited. Only then is windowSession chosen.

This runs while the controller is being built, so any time it spends delays launcher startup. The loop does more work than the decision needs. The only thing it has to learn is whether one matching line exists, and that answer is final the moment the first match appears. Anything read after that is wasted: more contains calls, and more cancel and destroy calls. The destroyed process's pipe and the reader's 8192-character buffer can still hold lines, and the loop drains all of them. The existing comment admits this: "that check repeats for every later line".

The second weakness is the exception path. If reading throws, the inner catch swallows the exception, the reader is closed, and waitFor() is reached with logcat still running. The only thing that ends it is the pending timer task, which probably destroys the process when it fires. So a read failure early in the scan turns into a wait of up to the full scheduled delay, and nothing is learned from it.

My fix has two parts. First, the loop breaks at the first line that contains both "setWallpaperZoomOut" and "denied". Second, after the inner try/catch, whether the loop matched, ran out of input or threw, the code calls timer.cancel() and ProcessUtils.destroy(process) exactly once. waitFor() then returns as soon as the process exits. I also read with br.readLine() directly instead of going through the line sequence and an iterator with a cast per line. That makes the early exit a plain break, and the Iterator import is no longer used. A read failure still surfaces as an exception that the existing catch (Exception e) swallows, so error handling stays the same.

I considered changing the logcat arguments, for example dumping the buffer and exiting, or filtering the output format. That would change which lines the scan can see, and a line arriving while the probe runs could be missed. The detection result would then change, not just its cost. Keeping the plain "logcat" command and only stopping sooner leaves the set of lines examined before a decision exactly as it is. The only difference is that nothing is examined after the decision.

Calling cancel and destroy unconditionally after the scan is safe. In the no-match case the stream has already ended, most likely because the timer task stopped logcat. Cancelling a Timer whose task has already run is harmless, and the old code already called ProcessUtils.destroy on an already-destroyed process many times after a match, so a repeated destroy is evidently tolerated. These calls sit inside the outer try, before the catch (Throwable t) that closes the reader, so the reader is still closed on every path through the existing closeFinally calls. waitFor() keeps its place. Only its comment changes, because it no longer waits on the timer. The header comment gains a sentence describing the early stop.

Take a logcat buffer where the tenth line reads "... setWallpaperZoomOut ... denied ...". Under the present lines, the first nine lines cost two or one contains calls each. Line ten sets zoomSupported, cancels the timer and destroys the process. Then every line still buffered or in the pipe is read, tested again and followed by another cancel and destroy, until the stream reports its end. Under the new lines, the scan stops at line ten, cancels and destroys once, and reaches waitFor() straight away. windowSession is set from WindowManagerGlobal.getWindowSession() in both cases.

Now take a scan where readLine throws on the third line. Today zoomSupported stays false, the exception is dropped, and waitFor() waits until the timer task scheduled for 1000L fires and stops logcat. Only then does windowSession become null. With the change, zoomSupported is still false and windowSession still ends up null. The difference is that the timer is cancelled and the process destroyed right after the failure, so the constructor continues without that wait.

After the change, the route decision, the updateZoom() call and the listener registration that follow stay as they are. applyZoom, updateZoom and onSharedPreferenceChanged are untouched. Callers see the same zoomSupported, windowSession and zoomValue as before, just sooner.

A test should feed a process stream whose first line matches and is followed by more lines. It should assert that zoomSupported is true, that no later line is read, and that destroy happens once. It should also cover a stream with no match and one that throws mid-read. Both must leave zoomSupported false and windowSession null, and in both the timer must be cancelled and the process destroyed before waitFor.

@@ -4,7 +4,8 @@
  * window session binder if logcat shows a denied setWallpaperZoomOut call. It then applies the
  * current preference and registers for changes, and each change of that key calls updateZoom.
  * updateZoom reads the preference and the launcher root view's window token and passes them to
- * applyZoom. applyZoom sends a level only when it differs from zoomValue.
+ * applyZoom. applyZoom sends a level only when it differs from zoomValue. The logcat scan stops
+ * at the first matching line, and the timer and the logcat process are stopped once it is over.
  */
 package com.android.launcher3;
 
@@ -20,7 +21,6 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.Timer;
 
 import projekt.launcher.App;
@@ -162,26 +162,24 @@
                 BufferedReader br = new BufferedReader(new InputStreamReader(inputStream, Charsets.UTF8), 8192);
 
                 try {
-                    Sequence lines = KotlinHelpers.lineSequence(br);
                     try {
-                        Iterator iterator = lines.iterator();
-                        // Reading continues until the logcat stream ends. Once a matching line is
-                        // seen, the timer is cancelled and the process destroyed, and that check
-                        // repeats for every later line.
-                        while (iterator.hasNext()) {
-                            String line = (String) iterator.next();
+                        String line;
+                        // Reading stops at the first matching line; without one it continues
+                        // until the logcat stream ends.
+                        while ((line = br.readLine()) != null) {
                             if (StringUtils.contains(line, "setWallpaperZoomOut") && StringUtils.contains(line, "denied")) {
                                 this.zoomSupported = true;
-                            }
-
-                            if (this.zoomSupported) {
-                                timer.cancel();
-                                ProcessUtils.destroy(process);
+                                break;
                             }
                         }
                     } catch (Exception e) {
                         // do nothing
                     }
+
+                    // The scan is over, matched or not, so the pending timer task and the logcat
+                    // process are stopped now instead of waiting for the timer to fire.
+                    timer.cancel();
+                    ProcessUtils.destroy(process);
                 } catch (Throwable t) {
                     try {
                         throw t;
@@ -190,7 +188,8 @@
                     }
                 }
                 StyleFactory.closeFinally(br, null);
-                // Blocks until the logcat process has exited before the window session is picked.
+                // The logcat process has already been told to stop, so this only waits for it to
+                // exit before the window session is picked.
                 process.waitFor();
                 this.windowSession = this.zoomSupported ? WindowManagerGlobal.getWindowSession().asBinder() : null;
             }
